Sending a customer inquiry with an attachment takes two steps: the inquiry is submitted first, and the file follows once it is accepted. If the inquiry is accepted but the file does not get through, pressing send again submits the whole inquiry a second time, so support receives duplicates. Pressing send again on the same form should only deliver the file for the inquiry already accepted. If the customer removes the attachment instead, the form should simply finish with the usual success message. Changing the subject, question type or description must still submit a new inquiry.

With an attachment, the worker thread calls creSuggestURL, checks that StatusCode is "1", takes Message from the reply and passes it to uploadFile. These are two separate requests, and the first can succeed while the second fails. On the fragment, Message lives only in the local variable _message, so once that run is over nothing on the fragment records that the inquiry was accepted. The next press of send starts from creSuggestURL again, and the service gets the same subject, topic and description twice.

What is missing is a small piece of memory: the Message of an inquiry that has been accepted while its file may still be outstanding. I keep it in a private field, acceptedMessage, set as soon as the reply has StatusCode "1" and before uploadFile is called. Setting it before the upload matters, because it then survives whether the upload comes back with a bad status or throws. The worker thread writes it and the click listener reads it on the UI thread, so the field is volatile.

That memory is only valid for the same form. I considered clearing it from the text watcher and the spinner listener, but that spreads the rule over several callbacks, and it would also forget the accepted inquiry when someone types a character and deletes it again. Comparing at send time is simpler. When the listener runs, _Subject, _Topic and _Desc still hold what the previous press sent, so I read the new values into locals, compare, and clear acceptedMessage on any difference before copying them over. On the first press those fields are null, and calling equals on the new strings handles that without a special case.

Take subject "Screen", spinner position 2 and description "Flickers", with a file attached. The first press sends topic "2", and suppose the reply has StatusCode "1" and Message "A17", after which the upload fails. Under the present lines a second press calls creSuggestURL with the same three values and creates a second inquiry. Under the new lines the three comparisons match, acceptedMessage is still "A17", and the worker calls uploadFile("A17") and returns without touching creSuggestURL. If the description becomes "Flickers daily" first, the comparison fails, acceptedMessage goes back to null and a full new inquiry is sent, as happens today.

The customer may also give up on the file and remove it. Then uploadFile is null, and without further care the branch without an attachment would submit the inquiry again, which is the same duplicate by another route. So when there is no file but acceptedMessage is set, the listener shows service_success, calls finishAllChild and returns. That is honest, since the inquiry did arrive, and nothing is left to send. Swapping in a different file needs nothing special: the file is separate from the three compared values, so the replacement goes up under the accepted inquiry.

A rejected inquiry must not be mistaken for an accepted one. The field is assigned a Message only inside the StatusCode "1" branch, so repeating an unchanged form after a rejection still runs the full request. If a successful reply carries no Message, the field stays null and a later press behaves as it does now. I accept that, because there would be no value to hand to uploadFile anyway.

SupportFileManager assigns uploadFile directly, and the tab activities go through handleFile. Neither has to change, because the retry uses whatever file is current when send is pressed. I leave the public members alone and add no new message text. After a completed upload the page probably closes, so I do not reset the field there; that is worth checking by hand.

A test should count creSuggestURL calls. An accepted inquiry with a failed upload, followed by an unchanged press, should give one inquiry call and two upload calls with the same Message. Changing each of subject, topic and description in turn should give a second inquiry call. Removing the file after the failure should give no further call and close the form, and a rejected inquiry should be sent in full again.

@@ -4,7 +4,8 @@
  * which turns the send button on only when all four are filled. Pressing send copies the form into
  * the underscore fields, which already hold the contact details from getData, and runs the request
  * on a worker thread behind a loading dialog. With an attachment, the file is uploaded only after
- * the inquiry succeeds, using the Message from that reply. Results come back from
+ * the inquiry succeeds, using the Message from that reply. If only the upload fails, sending the
+ * unchanged form again repeats the upload and not the inquiry. Results come back from
  * MyGlobalVars.customerData and are shown on the UI thread only while the fragment is attached.
  */
 package com.teltario.ia.asusapp.Phone.Home.Support.SupportInquiry;
@@ -68,6 +69,11 @@
      * chosen.
      */
     private int question_selection = -1; //選擇的問題類別
+    /**
+     * Message of an inquiry that was accepted while its attachment may still be missing; null when
+     * there is none. Written by the worker thread and read on the UI thread.
+     */
+    private volatile String acceptedMessage = null;
 
     /**
      * Shared by the subject and content fields, so typing in either one recomputes whether sending
@@ -138,14 +144,33 @@
         public void onClick(View view) {
             // Checked again here because the button state may lag behind the fields.
             if (checkNull()) {
-                _Subject = subject.getText().toString();
+                String newSubject = subject.getText().toString();
                 // The topic is the spinner position as a decimal string; for example, the third
                 // entry sends "2".
-                _Topic = Integer.toString(question_selection);
-                _Desc = content.getText().toString();
+                String newTopic = Integer.toString(question_selection);
+                String newDesc = content.getText().toString();
+                // The underscore fields still hold the previous send here, so any difference
+                // makes this a new inquiry and not a retry of the accepted one.
+                if (!newSubject.equals(_Subject) || !newTopic.equals(_Topic)
+                        || !newDesc.equals(_Desc)) {
+                    acceptedMessage = null;
+                }
+                _Subject = newSubject;
+                _Topic = newTopic;
+                _Desc = newDesc;
 
                 MyGlobalVars mApp = (MyGlobalVars) getActivity().getApplicationContext();
                 mApp.sendEventTracker("MainPage/SupportQuery/SendOut");
+
+                // The inquiry already arrived and its attachment was removed, so nothing is left
+                // to send.
+                if (uploadFile == null && acceptedMessage != null) {
+                    acceptedMessage = null;
+                    Toast.makeText(parentActivity, parentActivity
+                            .getResources().getString(R.string.service_success), Toast.LENGTH_SHORT).show();
+                    MyGlobalVars.tabphoneHome.finishAllChild();
+                    return;
+                }
 
                 if (uploadFile == null) {
                     // Network work runs off the UI thread. creSuggestURL gives no result to this
@@ -200,6 +225,13 @@
                         @Override
                         public void run() {
                             try {
+                                // This inquiry was accepted by an earlier send, so only its file
+                                // is still to be delivered.
+                                if (acceptedMessage != null) {
+                                    uploadFile(acceptedMessage);
+                                    return;
+                                }
+
                                 //asus support Api
                                 MyGlobalVars.Api.creSuggestURL(_Name, _Email, _Tel, _CountryCode, _CountryName,
                                         _Subject, _Topic, _Desc,
@@ -211,6 +243,9 @@
                                     // The Message of a successful reply becomes the last argument
                                     // of Upload_InForm.
                                     String _message = MyGlobalVars.customerData.get(0).get("Message");
+                                    // Kept before the upload starts, so a failed upload can be
+                                    // repeated without a second inquiry.
+                                    acceptedMessage = _message;
                                     //上傳檔案
                                     uploadFile(_message);
                                 } else {
